The topic list loader gives up on the whole topic file when a single entry is malformed. An indexed topic element with no name/URL attribute, or with a missing or non-numeric index, throws out of the SAX callback. Parsing stops, the failure is logged, and every topic after that entry is silently missing from search results. Named topic entries are keyed by the map's current size, so they can overwrite a topic already in the map if its keys are not contiguous. Bad entries should be skipped and reported, the rest of the file should still load, and no existing topic should be clobbered.

Today `startElement` handles two element kinds inline. For `strWhftdata_TagTopic8` it reads the `strWhftdata_TagTopicRD` attribute and immediately calls `indexOf('|')` on it. A missing attribute therefore causes a NullPointerException. It then passes the `strWhftdata_TagTopicIndx` attribute straight to `Integer.parseInt`, so a missing or non-numeric index causes a NumberFormatException. Either exception propagates out of `sp.parse`. The catch in `LoadTopicFile` logs it with an empty message and returns. The topics stored before the bad element stay in the map, but everything after it is lost. For one damaged entry near the top of a large project, search would know almost nothing.

The `strWhftdata_TagTopic7` branch has a different weakness. It stores each named topic under `m_topicList.size()`. That key is always free when the map's keys are exactly 0..size-1. `SearchIndexData` creates the map, hands it to `LoadTopicFile`, and the indexed format fills it with explicit indices that need not be contiguous. So the size-based key can already be taken. Suppose the map holds keys 0 and 2. Its size is 2, and the next named topic replaces the entry at key 2 without any sign.

The fix is to make entry handling tolerant and isolated. I keep the dispatch on `qName` in `startElement` and move each branch into its own private method. One handles named topics and one handles indexed topics, so each can bail out of a single entry with an early return instead of an exception. A `m_skippedTopics` counter records every entry that is dropped. It is reset in `LoadTopicFile` next to `m_topicList = topicList`, and reported once after parsing with the file URL. That gives one warning per file instead of one per bad element, and parsing no longer aborts.

I considered wrapping the body of `startElement` in a try/catch for runtime exceptions. That would hide genuine bugs under the same blanket and still gives no clean notion of which entry was bad. I also considered throwing a SAXException with a better message. That keeps the current all-or-nothing outcome, which is the actual problem. Explicit checks on the attributes cover the cases the format can really produce and leave everything else alone.

For the indexed branch, the rules become: a null RD attribute is skipped, a value with no '|' is skipped, and an index that is missing or does not parse is skipped. The index goes through a small static helper that returns null instead of throwing. It trims the value first, so an index written as " 5" is now accepted as 5 where today it aborts the parse. I see no downside to that leniency. Negative indices parse today and are still accepted. An explicit index that matches an existing key still replaces it, because the file asked for that key. The context attribute is still passed through as is, including null. The old `strTopicName != null && strTopicUrl != null` test after `substring` could never fail, so it disappears. Entries without a '|' were silently ignored before. They now count as skipped, which changes only the log.

For the named branch, missing `name` or `url` was silently ignored and now counts as skipped. The key starts at `m_topicList.size()` and advances while `containsKey` is true. When keys are contiguous from 0, the first probe is free, so the result is identical to today. Only the overwrite case changes.

Two examples. First, an indexed element with RD "a.htm|A" and no index attribute, followed by twenty valid topics. Today `Integer.parseInt(null)` throws, the parse stops, and none of the twenty are loaded. With the new lines, that one element is dropped, all twenty are stored under their indices, and one warning says a single entry was skipped. Second, a named topic arriving when the map holds keys 0 and 2. Today it lands on key 2 and replaces the existing topic. Now key 2 is taken, so it lands on key 3 and both survive.

Nothing outside this class needs to change. The signature of `LoadTopicFile` stays, and `SearchIndexData` still constructs the parser and calls it with a URL and the map. The ".js" path through `XmlUtil.getXml` and the plain stream path are untouched. The new warning goes inside the try, after whichever parse ran, so it only fires when parsing completed. Fatal XML errors still go through the existing catch.

A test should check four things. First, a file with an indexed element lacking the index, placed between two good ones, yields both good topics. Second, a non-numeric index and a missing RD attribute are each skipped without losing later entries. Third, " 7" is stored under key 7. Fourth, a named topic added to a map with keys 0 and 2 goes to key 3 and leaves key 2 unchanged. For well-formed contiguous input, the resulting map should also be compared with what the current code produces, to confirm that nothing shifts.

@@ -17,6 +17,7 @@
     private static final Logger logger = Logger
             .getLogger(SearchTopicSAXParser.class.getName());
     private HashMap<Integer, SearchIndexData.TopicInfo> m_topicList;
+    private int m_skippedTopics;
 
     public void LoadTopicFile(
             java.net.URL fileUrl,
@@ -25,6 +26,7 @@
             return;
         }
         m_topicList = topicList;
+        m_skippedTopics = 0;
         SAXParserFactory spf = SAXParserFactory.newInstance();
         try {
             spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -40,6 +42,10 @@
             } else {
                 sp.parse(fileUrl.openStream(), this);
             }
+            if (m_skippedTopics > 0) {
+                logger.warn("Skipped " + m_skippedTopics
+                        + " malformed topic entries in " + fileUrl);
+            }
         } catch (Exception ie) {
             logger.warn("", ie);
         }
@@ -49,33 +55,58 @@
                              Attributes attributes) throws SAXException {
         if (attributes != null) {
             if (qName.equals(SearchIndexData.strWhftdata_TagTopic7)) {
-                String strTopicName = attributes.getValue("name");
-                String strTopicUrl = attributes.getValue("url");
-                if (strTopicName != null && strTopicUrl != null) {
-                    m_topicList
-                            .put(m_topicList.size(),
-                                    new SearchIndexData.TopicInfo(strTopicName,
-                                            strTopicUrl, ""));
-                }
+                addNamedTopic(attributes);
             } else if (qName.equals(SearchIndexData.strWhftdata_TagTopic8)) {
-                String strTopicNameUrl = attributes.getValue(SearchIndexData.strWhftdata_TagTopicRD);
-                String strTopicCtxt = attributes
-                        .getValue(SearchIndexData.strWhftdata_TagTopicCtx);
-                int index = strTopicNameUrl.indexOf('|');
-                if (index != -1) {
-                    String strTopicUrl = strTopicNameUrl.substring(0, index);
-                    String strTopicName = strTopicNameUrl.substring(index + 1);
-                    int topicIndex = Integer
-                            .parseInt(attributes
-                                    .getValue(SearchIndexData.strWhftdata_TagTopicIndx));
-                    if (strTopicName != null && strTopicUrl != null) {
-                        m_topicList.put(topicIndex,
-                                new SearchIndexData.TopicInfo(strTopicName,
-                                        strTopicUrl, strTopicCtxt));
-                    }
-                }
+                addIndexedTopic(attributes);
             }
         }
     }
 
+    private void addNamedTopic(Attributes attributes) {
+        String strTopicName = attributes.getValue("name");
+        String strTopicUrl = attributes.getValue("url");
+        if (strTopicName == null || strTopicUrl == null) {
+            m_skippedTopics++;
+            return;
+        }
+        int key = m_topicList.size();
+        while (m_topicList.containsKey(key)) {
+            key++;
+        }
+        m_topicList.put(key, new SearchIndexData.TopicInfo(strTopicName,
+                strTopicUrl, ""));
+    }
+
+    private void addIndexedTopic(Attributes attributes) {
+        String strTopicNameUrl = attributes.getValue(SearchIndexData.strWhftdata_TagTopicRD);
+        if (strTopicNameUrl == null) {
+            m_skippedTopics++;
+            return;
+        }
+        int index = strTopicNameUrl.indexOf('|');
+        Integer topicIndex = parseTopicIndex(attributes
+                .getValue(SearchIndexData.strWhftdata_TagTopicIndx));
+        if (index == -1 || topicIndex == null) {
+            m_skippedTopics++;
+            return;
+        }
+        String strTopicUrl = strTopicNameUrl.substring(0, index);
+        String strTopicName = strTopicNameUrl.substring(index + 1);
+        String strTopicCtxt = attributes
+                .getValue(SearchIndexData.strWhftdata_TagTopicCtx);
+        m_topicList.put(topicIndex, new SearchIndexData.TopicInfo(
+                strTopicName, strTopicUrl, strTopicCtxt));
+    }
+
+    private static Integer parseTopicIndex(String strIndex) {
+        if (strIndex == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(strIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
